When the frame options panel starts up and the event set it is handed already holds an undo or a redo, the panel updates its history but never reloads the frame. A live undo or redo does both, so a panel that opens just after a history step can keep showing the frame from before it. Starting up with an undo or redo already recorded should also reload the frame, once, shortly after the history update is posted. A set that only says the history was created must not trigger a reload. Everything else at start-up stays as it is.

The init call looks at which events the EventSet already holds and catches the panel up on them. For history it asks for HistoryState.UNDO, HistoryState.REDO and HistoryState.HISTORY_CREATED in one condition and, if any is there, posts a single ToolStackChangedTask to the main thread. The comment above dispatchWorkerChanges says plainly what that task does: it calls updateHistory once and does not call reloadFrame, unlike onUndo.

The live side is different. The comment over the redo entry in the handler map says undo and redo also call reloadFrame, while HISTORY_CREATED only updates the history. So the same event has two outcomes depending on when it arrives. If it comes while the panel is listening, the frame is reloaded; if it is already in the set at init, it is not. Nothing in the comments gives a reason for the gap, and it costs the user a stale frame, so I treat it as a missing piece of the init path.

The cause is that the condition folds three events into one group with one reaction. That is right for the history update, which all three need, but it loses the distinction the handler map makes. I need to keep the group for the posted task and ask a second, narrower question: does the set hold a step, meaning an undo or a redo? HISTORY_CREATED has to stay out of that question, because reloading on it would go beyond what the live handler does.

One obvious route is to have ToolStackChangedTask call reloadFrame itself. I rule that out because the task is posted for HISTORY_CREATED too and receives only the panel and the set, so it would have to repeat the event check. It also lives elsewhere, and the decision about which events lead to which work already sits in dispatchWorkerChanges. Calling reloadFrame directly from dispatchWorkerChanges is worse: the method posts its panel work to the main thread, which strongly suggests it can run on another one, and a reload touches the panel.

What the class already has is EventSet.DelayedCall together with runDelayed. The initAction constant is such a call, and ToolStackWorkerTask schedules it with a delay of 30 on the panel. A second constant of the same type, reloadAction, fits that pattern without a new task class. It passes the emitter to a small method that casts it and calls reloadFrame. I keep it private, since only this class needs it, and leave initAction exactly as it is because ToolStackWorkerTask relies on it.

The delay also helps with order. A live step is described as a history update plus a reload, and I want the same sequence at init. The ToolStackChangedTask is posted first, and the reload is scheduled after it with a delay of 30, so the history update should normally have run by the time the frame is reloaded. This is not a hard guarantee if the main thread is badly backed up, but reloadFrame takes no argument from the history task, so a swap in that rare case is probably harmless. I reuse the value 30 so that start-up has one rhythm instead of two.

Take a set that holds only HistoryState.UNDO. Today the condition is true, one ToolStackChangedTask is posted, updateHistory runs and reloadFrame is never called from this path. With the new check, holdsHistoryStep returns true, the same task is posted, and one reloadAction is scheduled with 30, so the panel gets updateHistory followed by one reloadFrame. If the set holds both UNDO and REDO, the result is still one task and one reload, because the two names are combined into a single boolean before anything is scheduled.

Now take a set with only HistoryState.HISTORY_CREATED. Today it posts one ToolStackChangedTask. With the new check, holdsHistoryStep returns false, the second half of the condition is true, the task is posted exactly as before, and nothing is scheduled. A set with none of the three names posts no history task and schedules no reload, which also matches today. The events are still asked for in the same order: undo, redo, then created.

The two step names are now shared between the handler map and the init check, and a typo in either place would silently bring the difference back. I therefore give them constants and use those for the map keys as well. The string values are unchanged, so the map returned to the event system has the same keys. I leave HISTORY_CREATED as a literal, because it plays no part in deciding on a reload.

A few assumptions about runDelayed need checking before this is merged. It should be safe to call from the thread the init call runs on, and it should run its callback on the main thread; the second is probably true, because initAction is used for panel work. Pending calls should also be told apart by the call and not only by the emitter. Otherwise a reload and a menu-state update scheduled close together for the same panel could displace each other. I expect the call to be part of the identity, since it is passed in, but it deserves a look.

There is also a possible overlap: a live undo can arrive while the start-up reload is still waiting. The frame is then reloaded twice. I accept that, because the second reload should only show the current state again, and suppressing it would need per-panel bookkeeping in a class whose fields are static and shared by all instances. Whether reloadFrame copes with a panel that closes within the delay is probably the same question the delayed menu update already faces, and it should be confirmed.

Tests should drive the init call with prepared sets and a fake panel. UNDO alone, REDO alone and both together should each give one history update and exactly one reload; HISTORY_CREATED alone should give one update and no reload; an empty set should give neither. One more check should confirm that the handler map still answers to HistoryState.UNDO and HistoryState.REDO by their literal names. The comments on the class, on the redo entry and on dispatchWorkerChanges need to describe the extra reload too, since the last of these currently records its absence.

@@ -3,7 +3,8 @@
  * event name hold the main-thread handlers, while the synchronous and worker maps stay empty. Each
  * handler casts the emitter and calls one panel refresh method. The init call instead checks which
  * of these events the EventSet already holds and posts a matching task to the main thread for each
- * group. The maps are filled once in the static block and are shared by all instances.
+ * group. If the set already holds an undo or a redo, the init call also schedules one delayed frame
+ * reload. The maps are filled once in the static block and are shared by all instances.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -27,6 +28,18 @@
    private final static TreeMap workerThreadCalls = new TreeMap();
 
    /**
+    * Names of the two events that step through the history. The handler map and the init call share
+    * them, so both paths agree on which events need a frame reload.
+    */
+   private final static String EVENT_UNDO = "HistoryState.UNDO";
+   private final static String EVENT_REDO = "HistoryState.REDO";
+
+   /**
+    * Delay passed to runDelayed for the frame reload at init, the same value as for initAction.
+    */
+   private final static int RELOAD_DELAY = 30;
+
+   /**
     * Delayed call shared with ToolStackWorkerTask. It passes the current UiStateMenu to the
     * panel's updateMenuState.
     */
@@ -34,6 +47,13 @@
       onInitPanel(state, emitter);
    };
    /**
+    * Delayed call scheduled by dispatchWorkerChanges when the set already holds an undo or a redo.
+    * It reloads the frame of the panel.
+    */
+   private static final EventSet.DelayedCall reloadAction = (EventSet state, Object emitter) -> {
+      onReloadPanel(state, emitter);
+   };
+   /**
     * Returned by getInitCall, and forwards to dispatchWorkerChanges.
     */
    private static EventCaller.Call initCall = (EventSet state, Object emitter, boolean dispatchFromChild) -> {
@@ -57,11 +77,12 @@
       });
 
       // Undo and redo also call reloadFrame, while HISTORY_CREATED only updates the history.
-      mainThreadCalls.put("HistoryState.REDO", (EventCaller.Call) (EventSet state, Object emitter, boolean dispatchFromChild) -> {
+      // dispatchWorkerChanges makes the same distinction for events that are already in the set.
+      mainThreadCalls.put(EVENT_REDO, (EventCaller.Call) (EventSet state, Object emitter, boolean dispatchFromChild) -> {
          onRedo(state, emitter, dispatchFromChild);
       });
 
-      mainThreadCalls.put("HistoryState.UNDO", (EventCaller.Call) (EventSet state, Object emitter, boolean dispatchFromChild) -> {
+      mainThreadCalls.put(EVENT_UNDO, (EventCaller.Call) (EventSet state, Object emitter, boolean dispatchFromChild) -> {
          onUndo(state, emitter, dispatchFromChild);
       });
 
@@ -158,15 +179,38 @@
    }
 
    /**
+    * Target of reloadAction. The history itself is updated by ToolStackChangedTask.
+    */
+   private static void onReloadPanel(EventSet state, Object emitter) {
+      FrameOptionToolPanel self = ((FrameOptionToolPanel) emitter);
+      self.reloadFrame();
+   }
+
+   /**
+    * True if the set already holds an undo or a redo. HISTORY_CREATED does not count, because it
+    * only updates the history.
+    */
+   private static boolean holdsHistoryStep(EventSet state) {
+      return state.hasEvent(EVENT_UNDO) || state.hasEvent(EVENT_REDO);
+   }
+
+   /**
     * Each group of events posts at most one task. For example, a set holding both UNDO and REDO
     * posts one ToolStackChangedTask, which calls updateHistory once. That task does not call
-    * reloadFrame, unlike onUndo.
+    * reloadFrame, so a set holding UNDO, REDO or both also schedules one reloadAction.
     */
    private static void dispatchWorkerChanges(EventSet state, Object emitter, boolean dispatchFromChild) {
       FrameOptionToolPanel self = (FrameOptionToolPanel) emitter;
 
-      if (state.hasEvent("HistoryState.UNDO") || state.hasEvent("HistoryState.REDO") || state.hasEvent("HistoryState.HISTORY_CREATED")) {
+      boolean historyStep = holdsHistoryStep(state);
+
+      if (historyStep || state.hasEvent("HistoryState.HISTORY_CREATED")) {
          ThreadUtils.runOnMainThread(new ToolStackChangedTask(self,state));
+      }
+
+      // Scheduled after the task above, so the history is normally updated before the reload.
+      if (historyStep) {
+         state.runDelayed(RELOAD_DELAY, self, reloadAction);
       }
 
       if (state.hasEvent("LayerListSettings.LAYER_LIST") || state.hasEvent("LayerListSettings.SELECTED_LAYER")) {
